After the launcher activity starts, the run reads view texts, checks whether the dialog is showing, and draws the screen, all from the test thread. In this looper mode the main looper has its own thread, so this breaks Android's rule that views belong to the main thread. Work the main looper runs at the same time could change a view while it is being read or drawn. The printout and the saved picture could then disagree, for example about whether the dialog is showing. Reading the texts and drawing the screen should happen on the main thread, with one consistent view state behind both.

Today the activity is built inside runOnMainSync, because the test method runs off the main looper in INSTRUMENTATION_TEST mode. After the wait loop and waitForIdleSync, though, everything else touches views straight from the test thread. That covers calling dialog.isShowing() twice, walking both decor views with printTexts, reading root.getWidth() and getHeight(), and calling root.draw and dialogRoot.draw on a Canvas. Android expects view state to be read and drawn only on the thread that owns it. Here that thread is the main looper thread, not the one running the test.

waitForIdleSync settles the queue at one moment, but nothing stops the main looper from running further work afterwards. Work the io thread posts late, or frames and animations the dialog schedules, would probably run on the main looper thread while the test thread is halfway through a view tree. A second problem is the two separate isShowing checks. If the dialog is dismissed between them, the console says "Dialog:" and lists its texts, but the PNG shows the bare activity with no dimming. Equally, a tree can change between printTexts and draw, so the printout and the picture describe different screens.

The fix the code already points to is the one used for building the activity: run the work in runOnMainSync and carry the result out through a one-element array, as with started. I considered wrapping only the draw calls. That would leave printTexts reading getVisibility, getText and getHint off the main thread, and the printout and the picture would still come from two different moments. So the whole read-and-draw step goes into one block. The main looper cannot run anything else until that block returns, which means the texts and the pixels come from the same state.

Inside the block I check the dialog's state once, as showing = dialog != null && dialog.isShowing(), and use it for both the "Dialog:" printout and the dimming and drawing. With a root 720 px wide and a dialog 600 px wide, the dialog is still shifted by 60 px, and the dimming stays 0x99000000. Only the thread and the single check change, not the geometry or the colours. The "Started …" and "Texts on screen:" lines print in the same order and with the same wording as before. They just come from the main thread now.

Writing the PNG stays on the test thread. FileOutputStream throws IOException, which a Runnable lambda cannot throw, and file output has nothing to do with views anyway. The block hands the finished Bitmap back through shot[0], and the existing try-with-resources compresses shot[0] instead of a local bitmap. The target directory, the file name and the "Screen saved to" line are unchanged. The lambda captures activity, dialog, launcher and server. Each is assigned only once, so they are effectively final and need no restructuring.

There are two edge cases. A decor view with zero width or height still makes createBitmap throw, but now inside runOnMainSync. Robolectric's instrumentation probably rethrows that failure on the test thread, just as a failure in the activity-building block would surface today. So the run still fails, and the finally block still closes the server. That still has to be checked against the runner. The case where no dialog appears within the hundred 20 ms rounds behaves as before: dialog is null, showing is false, and only the activity is printed and drawn.

The comments need updating too. The file header says printTexts prints and the screen is drawn, but not on which thread. It should now say that both happen on the main thread and that the PNG is written afterwards. The printTexts javadoc should say it must be called on the main thread, so nobody later calls it from the test thread again. The comment about getLatestDialog returning dismissed dialogs moves into the block along with the single check.

A check for this would launch an activity whose dialog dismisses itself from a posted task. It would assert that the "Dialog:" section appears in the output exactly when the dialog shows in the saved image, and that printTexts is only ever entered on the main looper's thread.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric, with the plv.api.host system property
  * set to a LiveApiStubServer, and reports what appears. The activity is built on the main thread.
  * The main looper is then pumped until the first-launch dialog shows or about two seconds pass.
- * printTexts prints the visible texts of the activity and of any showing dialog. Both are then
- * drawn into one bitmap and written as a PNG, and the server is closed even if a step fails.
+ * On the main thread, printTexts prints the visible texts of the activity and of any showing
+ * dialog, and both are drawn into one bitmap. The bitmap is then written as a PNG from the test
+ * thread, and the server is closed even if a step fails.
  */
 package com.easefun.polyv.livedemo;
 
@@ -82,39 +83,49 @@
             // below are settled.
             InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            Bitmap[] shot = new Bitmap[1];
+            // Views belong to the main thread, which in this looper mode is not the test thread.
+            // The texts are therefore read and the screen drawn inside one runOnMainSync block.
+            // Nothing the main looper runs can change a view between the printout and the picture.
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                // getLatestDialog still returns a dialog that has been dismissed, so only one still
+                // showing is printed and drawn. The check is made once, so the printout and the
+                // picture agree on it.
+                boolean showing = dialog != null && dialog.isShowing();
+                System.out.println("Started " + launcher.getName() + " against " + server.baseUrl());
+                System.out.println("Texts on screen:");
+                printTexts(activity.getWindow().getDecorView());
+                if (showing) {
+                    System.out.println("Dialog:");
+                    printTexts(dialog.getWindow().getDecorView());
+                }
 
-            System.out.println("Started " + launcher.getName() + " against " + server.baseUrl());
-            System.out.println("Texts on screen:");
-            printTexts(activity.getWindow().getDecorView());
-            // getLatestDialog still returns a dialog that has been dismissed, so only one still
-            // showing is printed and drawn.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height makes
-            // createBitmap throw. At 360x640 dp and xhdpi (2 px per dp), a view filling the
-            // display is 720x1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View dialogRoot = dialog.getWindow().getDecorView();
-                // The alpha byte 0x99 (153 of 255, about 60%) darkens the activity behind the
-                // dialog.
-                canvas.drawColor(0x99000000);
-                // Centres the dialog. For example, with a root 720 px wide and a dialog 600 px
-                // wide, the dialog is shifted by 60 px.
-                canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-                dialogRoot.draw(canvas);
-            }
+                View root = activity.getWindow().getDecorView();
+                // The bitmap takes the decor view's laid-out size; a zero width or height makes
+                // createBitmap throw. At 360x640 dp and xhdpi (2 px per dp), a view filling the
+                // display is 720x1280 px.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                root.draw(canvas);
+                if (showing) {
+                    View dialogRoot = dialog.getWindow().getDecorView();
+                    // The alpha byte 0x99 (153 of 255, about 60%) darkens the activity behind the
+                    // dialog.
+                    canvas.drawColor(0x99000000);
+                    // Centres the dialog. For example, with a root 720 px wide and a dialog 600 px
+                    // wide, the dialog is shifted by 60 px.
+                    canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+                    dialogRoot.draw(canvas);
+                }
+                shot[0] = bitmap;
+            });
+            // Writing the file throws IOException, which the block above cannot, and needs no
+            // view, so it stays on the test thread.
             File png = new File("target", "launcher-screen.png");
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                shot[0].compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
@@ -124,7 +135,7 @@
 
     /**
      * Walks the view tree depth-first. An INVISIBLE or GONE view is skipped together with all its
-     * children.
+     * children. It reads view state, so it must be called on the main thread.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
